When a test built on the shared server base waits for the app and the condition never comes true, the failure only says "timed out". It doesn't say which wait in the test gave up, how long it waited, or what the app last showed the user, so each timeout means rerunning under a debugger. Setup failures are also vague or silent: a missing FileProvider cache field surfaces as a bare reflection error, and a failed write of the server address goes unnoticed. The wanted outcome is failures that explain themselves.

Most UI tests in the program extend this base class and synchronise through `waitFor`. Examples include the forum list, notification tab, onboarding steps, register, search, side menu and group settings tests. Each passes a `BooleanSupplier`, and `waitFor` idles the main looper, checks the condition, sleeps 5 ms and repeats until `System.currentTimeMillis()` passes a deadline 10000 ms after the start. It then calls `fail("timed out")`.

That message is the whole problem. The assertion's stack trace does lead to the test, but several tests call `waitFor` more than once with similar conditions. The notification tab test waits for 20 items and later for 2. Reading which call failed from a trace through the loop is tedious. The message also gives no hint of the app's state. For the email onboarding test, the useful fact on failure is which toast appeared instead of "Wrong email or password". Today that fact is lost.

On timeout I want to report four things: the test line that called `waitFor`, how long the wait really lasted, how many times the condition was checked, and the text of the latest toast. I can find the caller by walking a fresh `Throwable`'s stack trace to the first frame whose class is not `ServerTest`. Lambdas run inside `getAsBoolean` and are not on the stack at that moment, so the frame found is the test method's own line. The check count shows whether the loop ran normally or whether each iteration was slow, for example because the looper had a lot of work. The toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`, which belongs to a library the file already depends on. It returns null when no toast was shown, and I will print "none" in that case.

I considered a second `waitFor` that takes a description string. That would push the labelling work onto every test, and existing calls would still fail with nothing. Deriving the location from the stack needs no change to any test, and every line that calls `waitFor(...)` today keeps compiling and keeps its behaviour when the condition holds. The message still starts with "timed out", so anyone who searches for that text still finds it.

Take the notification tab wait for 20 items when the server only returns 15. Today the result after about ten seconds is "timed out". With the change it becomes roughly "timed out at app.notification.NotificationTabTest.<method>(NotificationTabTest.java:<line>) after 10003 ms and <n> checks; latest toast: none". The method, line and count depend on the run. For the email test, if the app toasted something else, the message ends with that toast's text in quotes. That usually explains the failure at once.

I also want the 10000 ms limit as a named constant. The javadoc can then refer to it, and anyone reading a "after 10003 ms" message can find where the limit is set. The value stays the same.

Setup has two weak spots of its own. `startServer` reaches into FileProvider's private `sCache` field by reflection. If a library update renames that field, the test errors with a bare `NoSuchFieldException: sCache` and no explanation of why the base class needs it. I will catch that and throw an `AssertionError` that says the field is gone and that folders cached by an earlier test would leak. The original exception stays attached as the cause. The other spot is the shared-preferences `commit()` that points the app at the stub server. Its boolean result is ignored. If the write fails, the app keeps its default server address, and tests then time out in `waitFor` for reasons that have nothing to do with what they test. Checking the result and failing with the stub server's URL in the message stops the test at the real cause.

Edge cases: if the condition itself throws, the exception still propagates unchanged, because I don't wrap `getAsBoolean`. Masking such errors would be a loosening. The deadline comparison stays strictly greater than, so the timing is unchanged. The elapsed time in the message is measured when the failure is built, so it is at least the limit and slightly more. If the stack walk somehow finds no outside frame, it returns "unknown place" instead of throwing. `fail` still throws `AssertionError`, so the loop never falls through after a timeout.

Nothing that callers rely on changes. `server`, `signIn` and the `waitFor` signature stay as they are. The new constant and helper are private. The only new import is `ShadowToast`. To confirm the change, a test could make `waitFor` time out against a condition that never holds and check that the message names the calling test line and the latest toast. A second check could show that a passing wait behaves exactly as before.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** How long {@link #waitFor} runs the looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected StubServer server;
 
     @Before
@@ -42,13 +46,22 @@
         ForumStatusManager.Holder.INSTANCE.statuses.clear();
         ForumManager.Holder.INSTANCE.groups.clear();
         // FileProvider keeps each authority's folders from its first use; each test has new ones.
-        Field paths = FileProvider.class.getDeclaredField("sCache");
+        Field paths;
+        try {
+            paths = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no sCache field any more;"
+                    + " folders cached by an earlier test would leak into this one", e);
+        }
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
         server = new StubServer();
         server.start();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(OkTkAjaxAction.SERVER_URL, server.url()).commit();
+        if (!saved) {
+            fail("could not point the app at the stub server at " + server.url());
+        }
     }
 
     @After
@@ -63,16 +76,26 @@
         return account;
     }
 
-    /** Runs the main looper until the condition holds; background work goes on meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background work goes on meanwhile. If it
+     * does not hold within {@link #WAIT_MILLIS}, the failure names the test line that waited, how
+     * long and how often the condition was checked, and the latest toast.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out at " + caller() + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks; latest toast: "
+                        + (toast == null ? "none" : "\"" + toast + "\""));
             }
             try {
                 Thread.sleep(5);
@@ -81,4 +104,14 @@
             }
         }
     }
+
+    /** The first stack frame outside this class, which is the test line that called waitFor. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(ServerTest.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown place";
+    }
 }
